The voice input's toggle only ever starts listening. While a session runs, further taps are ignored, so a user cannot end it early. If the recognizer never calls back, the input stays stuck and every later tap does nothing. Pausing the game leaves the microphone session running, and the input always reports itself as inactive, even mid-session.

Toggling should start a session, then stop it and deliver what was heard. A session that never finishes should be recoverable. Pausing or releasing should end any session. The input should report whether it is listening.

Today `toggle()` does one thing. When `recognizer` is non-null and `listening` is false, it builds the free-form intent with one result and the speak prompt, sets `listening = true`, and calls `startListening`. Only the SpeechListener callbacks set `listening` back to false, as the comment above that branch says. When `listening` is already true, nothing happens. So the method is only a start, not a toggle.

That causes two problems. First, the user cannot cut a session short. Tapping the voice control again mid-sentence does nothing, so they have to wait for the recognizer's own end-of-speech detection. Second, if a callback never arrives, `listening` stays true for the life of the controller. That can happen when the recognizer service dies, or when `startListening` throws after `listening` was already set. From then on every toggle is ignored and voice input is dead until the activity is recreated.

Take two taps on the present code, one at t=0 and one at t=3000 ms, with no callback in between. The first starts the session and the second is dropped. If the callback is lost, a tap at t=25000 ms is dropped too, and so is every tap after it.

`pause()` is empty. `Activity3D` creates this controller as its `voiceInput`, so the activity's lifecycle probably calls `pause()` when it goes to the background. At that moment a running session keeps the microphone open and keeps `listening` set. `isActive()` hard-codes false, even though the class already tracks `listening` to ignore toggles while a session runs. `release()` destroys the recognizer but leaves the `recognizer` reference and `listening` as they were, so a later `toggle()` would call `startListening` on a destroyed recognizer.

I want the toggle to behave in three steps. If no session is running, start one exactly as now: same extras, same prompt, same `calling_package`. If a session is running and no stop has been requested yet, call `recognizer.stopListening()`. That tells the recognizer the user is done speaking, and it still delivers results or an error through the listener, which clears `listening` as it does today. If a stop was already requested and the session still has not ended, the callbacks are evidently not coming. In that case the third tap abandons the session with `cancel()` and clears the state locally. The same abandonment applies if the session has run longer than a fixed limit, so a wedged recognizer from a failed start can be reset with a single tap.

To support this I need two pieces of private state next to `listening`. One is a `stopping` flag that records whether `stopListening` has been requested. The other is a `sessionStart` timestamp taken from `System.currentTimeMillis()` when the session starts. I also need a constant for the session limit, which I set at 20000 ms. That is well beyond a normal spoken command but short enough that a stuck state clears on the next tap. Both new fields stay private. `listening` stays package-private and keeps its meaning, because SpeechListener reads and writes it. The listener does not know about `stopping`, and it does not need to. The flag is reset whenever a session starts or is abandoned, and it is only consulted while `listening` is true, so a stale value left after a normal callback-driven end does no harm.

The code suggests another route: rely on `cancel()` for every second tap. I don't take it, because `cancel()` discards whatever was heard. A user who taps to say "I'm done" expects the words to count, and `stopListening()` keeps them. I also considered a Handler-based watchdog that cancels stuck sessions on its own. That brings in a looper, posted runnables that can outlive the controller, and a race between the runnable and a late callback. Checking the timestamp at the moment of the next tap gets the same recovery with no extra threading. A stuck session only matters when someone tries to use voice again, and that is exactly when the check runs.

Abandoning a session lives in one private helper used by `toggle()`, `pause()` and `release()`. The helper clears `listening` and `stopping` before calling `cancel()`. That way, if `cancel()` throws on a dead service, the controller is still usable, and the exception goes to each caller's existing catch and logger. `pause()` uses it only when `listening` is true and logs failures with a message in the same style as `release()`. `release()` abandons any running session, destroys the recognizer as before, and then drops the reference. After that, `toggle()` sees a null recognizer and returns quietly instead of touching a destroyed object. Because the state is cleared, `isActive()` also reports false once released.

With the new lines the taps play out differently. At t=0 a session starts and `sessionStart` is 0. A tap at t=3000 finds `listening` true, `stopping` false and 3000 < 20000, so it calls `stopListening()` and sets `stopping`. Normally the listener's result callback then clears `listening`. If it never does, a tap at t=4000 sees `stopping` true, abandons the session, and leaves `listening` false, and the tap after that starts a fresh session. A session that never got a callback is handled the same way: a tap at t=25000 fails the 25000 < 20000 test and abandons the session at once. Under the present code all of those taps would be silently dropped.

`isActive()` now returns `listening`, and callers will notice that. The UI can show a listening state from the moment a session starts until the listener or an abandonment clears it. The header comment and the comments in `toggle()` and `isActive()` describe one-start-only and always-false behaviour, so I update them to match. `isSupported()`, the constructor's availability check and the intent's contents stay exactly as they are.

One thing still needs checking. `cancel()` does not produce result or error callbacks, and the listener probably handles `savedVolume` at the end of a session. The abandon path, in pause, release or a stuck toggle, may therefore skip that listener work, so SpeechListener should be checked to confirm it restores whatever it changed when a new session starts or the game resumes. A test with a mocked recognizer and a controllable clock should cover these cases. Start, then toggle, must call `stopListening` once and leave `listening` true. A third toggle must call `cancel` and clear `listening`. A toggle past the limit must cancel directly. `pause()` while listening must cancel, and while idle must touch nothing. `isActive()` must follow `listening`. `toggle()` after `release()` must not call the recognizer.

@@ -1,8 +1,9 @@
 /*
  * Speech-to-text VoiceInput built on Android's SpeechRecognizer. The constructor creates the
  * recognizer and attaches a SpeechListener, which reports back through the package-private
- * activity, listening and savedVolume fields. toggle() starts one listening session at a time, and
- * release() destroys the recognizer.
+ * activity, listening and savedVolume fields. toggle() starts a listening session, asks a running
+ * one to stop and deliver its results, and abandons a session whose callbacks never arrived.
+ * pause() abandons a running session, and release() abandons it and destroys the recognizer.
  */
 package com.talbevan.piratesfight.client.voice;
 
@@ -22,6 +23,11 @@
     Activity3D activity;
     private SpeechRecognizer recognizer;
     boolean listening = false;
+    // Set once stopListening has been requested for the current session.
+    private boolean stopping = false;
+    private long sessionStart = 0;
+    // A session still running after this long is treated as stuck and abandoned by toggle().
+    private static final long MAX_SESSION_MS = 20000;
     private boolean speechAvailable = false;
     float savedVolume = 0.5f;
 
@@ -51,9 +57,15 @@
     public void toggle() {
     	try
     	{
-	        // Ignored while a session runs; listening is set before startListening and is cleared
-	        // again only by the SpeechListener callbacks.
-	        if (recognizer != null && !listening) {
+	        // A first toggle starts a session, a second asks the recognizer to stop and deliver what
+	        // it heard, and a further toggle (or one after MAX_SESSION_MS) abandons a session whose
+	        // SpeechListener callbacks never arrived. Otherwise listening is cleared by those
+	        // callbacks.
+	        if (recognizer == null) {
+	            return;
+	        }
+	        long now = System.currentTimeMillis();
+	        if (!listening) {
 	            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 	            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 	                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -64,7 +76,14 @@
 	            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 	            intent.putExtra("calling_package", activity.getPackageName());
 	            listening = true;
+	            stopping = false;
+	            sessionStart = now;
 	            recognizer.startListening(intent);
+	        } else if (!stopping && now - sessionStart < MAX_SESSION_MS) {
+	            stopping = true;
+	            recognizer.stopListening();
+	        } else {
+	            abandonSession();
 	        }
     	}
     	catch (Throwable e)
@@ -73,16 +92,39 @@
     	}
     }
 
+    private void abandonSession() {
+        // cancel() drops the session without results, so the SpeechListener callbacks that
+        // normally clear listening may never arrive; clear the state here first.
+        listening = false;
+        stopping = false;
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+    }
+
     @Override
     public void pause() {
-
+    	try
+    	{
+    		if (listening) {
+    			abandonSession();
+    		}
+    	}
+    	catch (Throwable e)
+    	{
+    		Logger.error("Speech2Text pause", e, false);
+    	}
     }
 
     @Override
     public void release() {
     	try
     	{
+    		if (listening) {
+    			abandonSession();
+    		}
     		recognizer.destroy();
+    		recognizer = null;
     	}
     	catch (Throwable e)
     	{
@@ -97,8 +139,8 @@
 
     @Override
     public boolean isActive() {
-        // Always false, so this input never reports itself as active.
-        return false;
+        // True from the start of a session until SpeechListener or an abandonment ends it.
+        return listening;
     }
 
 }
